An operation records its SOAP action and its declared faults while the WSDL is parsed, but neither can be read back afterwards. Code that builds or dispatches a call therefore has no way to learn the action a binding declares, or which faults an operation may raise. I want both to be readable from an operation. Faults should come back as a read-only view that is never null, plus a count and positional access. The action should read as empty when none was declared. Once an operation has been reset, it should no longer report the old action.

The operation class stores what the parser tells it through package-private setters. Some values can be read back through public getters: name, style, input and output info, port type and the one-way flag. The SOAP action and the fault list are the exceptions. `setSoapAction` writes `soapAction`, and `setFaults` copies the collection into the `faults` LinkedList. Nothing outside `reset` ever reads either field. The parser does its work, and the result cannot be reached.

Both are part of what an operation describes. The SOAP action is what a client puts on the request for that operation. The faults are the error messages the operation declares. Neither can be recovered from the other getters, so a caller that needs them today would have to parse the document again. The fix belongs in this class.

For the action, the parser passes the result of an attribute lookup whose default is null. So `soapAction` may hold null, an empty string or a real value. I want `getSoapAction` to return an empty string rather than null. That matches how `name` is normalised to "" in the constructor, and callers can concatenate or compare the result without a check. Returning "" hides the difference between "absent" and "declared empty", but both mean the same thing to a caller. To make the common question easy, I add `hasSoapAction`, which is true only for a non-null, non-empty value.

For the faults, I return a `List<WsdlElement>` and not the raw LinkedList. The list is the class's own state, and `reset` calls `reset()` on each element before it clears the list. A caller that added or removed elements would break that. So `getFaults` wraps the list with `Collections.unmodifiableList`, and returns `Collections.<WsdlElement>emptyList()` when `faults` is null. That covers both an operation for which `setFaults` was never called and one that has been reset. I choose List over Collection because the parser's order is meaningful, and because it fits the positional accessor next to it. This needs two new imports, `java.util.Collections` and `java.util.List`. The existing `Collection` import stays because `setFaults` still takes one.

Next to the view I add `getFaultCount` and `getFault(int)`. These follow the message API the class already uses, which offers `getPartCount` and `getPart(0)`, so callers get a familiar way to walk the faults. `getFault` returns null for a negative index or one at or past the size, and also when there are no faults. That mirrors how `getValue` already treats a missing part as the `NoneType.INSTANCE` case rather than an exception. Indexing a LinkedList is linear, but fault lists are tiny and the storage type stays as it is.

I considered making the `faults` field itself unmodifiable inside `setFaults`. That would change what `reset` works with and would touch a method the parser relies on, so I leave `setFaults` exactly as it is. Its behaviour with a null collection also stays as it is, because nothing here asks for a change there.

`reset` already nulls `portType`, `name`, input, output and faults, but leaves `soapAction` alone. Until now that did not matter, because nobody could read it. Once `getSoapAction` is public, a reset operation would still report the old action while its name is gone. Clearing `soapAction` in `reset` keeps the new getter honest. After a reset, `getSoapAction` returns "" and `hasSoapAction` returns false. `paramCache` and `value` are not touched by this task and keep their current behaviour.

Some examples. Say the parser calls `setSoapAction(null)` and then `setFaults` with two elements. Today nothing can be asked. Afterwards, `getSoapAction()` gives "", `hasSoapAction()` gives false, `getFaultCount()` gives 2, `getFault(1)` gives the second element, `getFault(2)` gives null, and `getFaults().size()` is 2. Now say `setSoapAction("urn:Lecture")` is followed by `reset()`. Before `reset`, `getSoapAction()` returns "urn:Lecture" and `hasSoapAction()` is true. After `reset`, the getter returns "" and `getFaults()` is an empty list, because `faults` is null.

Existing callers are unaffected. The parser still calls the same setters with the same arguments. The port type lookup still reads `getName`, `getInputInfo`, `getOutputInfo` and the default-name helpers, and none of these change. The model test still gets the same name, parameters and value. Nothing is renamed or removed, and the new methods are additions only.

A test should pin down these cases. First, the action getter normalises null to "", and `hasSoapAction` is false for both null and "". Second, the fault view reflects the order passed to `setFaults`. Third, the view throws `UnsupportedOperationException` on `add`. Fourth, `getFault` returns null for -1 and for the size. Fifth, after `reset` the count is 0 and the action is empty. A fresh operation with no faults set should return an empty list, not null.

@@ -8,8 +8,10 @@
 import fr.pcsoft.wdjava.xml.XmlQualifiedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WsdlOperation implements WsdlNode
 {
@@ -114,6 +116,7 @@
 	{
 		this.portType = null;
 		this.name = null;
+		this.soapAction = null;
 		if( inputInfo != null )
 		{
 			inputInfo.reset();
@@ -173,6 +176,22 @@
 		soapAction = _soapAction;
 	}
 
+	/**
+	 * Returns the SOAP action declared for this operation, or an empty string when none was declared.
+	 */
+	public final String getSoapAction()
+	{
+		return soapAction != null ? soapAction : "";
+	}
+
+	/**
+	 * Indicates whether a non-empty SOAP action was declared for this operation.
+	 */
+	public final boolean hasSoapAction()
+	{
+		return ( soapAction != null ) && ( soapAction.length() > 0 );
+	}
+
 	final void setOneWay( boolean _isOneWay )
 	{
 		oneWay = _isOneWay;
@@ -224,6 +243,35 @@
 	final void setFaults( Collection<WsdlElement> collection )
 	{
 		faults = new LinkedList<WsdlElement>( collection );
+	}
+
+	/**
+	 * Returns a read-only view of the faults declared for this operation, in declaration order.
+	 * Never returns null: an operation without faults gives an empty list.
+	 */
+	public final List<WsdlElement> getFaults()
+	{
+		if( faults == null )
+			return Collections.<WsdlElement>emptyList();
+		return Collections.unmodifiableList( faults );
+	}
+
+	/**
+	 * Returns the number of faults declared for this operation.
+	 */
+	public final int getFaultCount()
+	{
+		return faults != null ? faults.size() : 0;
+	}
+
+	/**
+	 * Returns the fault at the given position, or null when the position is out of range.
+	 */
+	public final WsdlElement getFault( int _index )
+	{
+		if( ( faults == null ) || ( _index < 0 ) || ( _index >= faults.size() ) )
+			return null;
+		return faults.get( _index );
 	}
 
 	public final WsdlPortType getPortType()
